The upload result dialog closes itself after five seconds, but that one delayed action is written as a small message protocol: a numeric message code, a dedicated handler subclass and a switch with a single case. A reader has to decode all of it to find a simple "close the dialog later", and the closing rules sit nested inside the handler instead of with the dialog. Make the auto-close read as the single delayed action it is. Timing, the restart on a newer status, the destroyed-activity check and the weak hold on the dialog must all stay as they are.

The dialog has exactly one thing to do later: close itself. Today that is spread over a constant, MSG_DISMISS with the value 17, a Handler subclass called DismissHandler, and a handleMessage method that switches on msg.what. The switch has one case and no default. Nothing about the number 17 carries meaning; it only links the place that sends the message to the place that receives it.

Message codes pay off when one handler serves several kinds of event or when messages carry data. Neither holds here. The message is sent with sendEmptyMessageDelayed, so it has no payload, and the handler recognises only the one code. Android's Handler already accepts a Runnable for this situation, and a posted Runnable says what will happen without a code to look up.

The second awkwardness is where the closing rules live. Inside handleMessage everything is asked of the dialog from outside: dialog.getContext(), dialog.isShowing(), dialog.dismiss(). The helper that looks for the Activity sits in the handler class as well, although it has nothing to do with handling messages. The decision whether the dialog may close belongs to the dialog, so I want it in a method there, where those become plain calls on itself.

So I split the work in two. A small static Runnable, AutoDismissTask, holds the weak reference and, when it runs, asks the dialog to close if the dialog still exists. A private autoDismiss method on the dialog holds the rules: find the Activity, stop if it is destroyed, otherwise dismiss if showing. The handler field becomes an ordinary Handler, and both MSG_DISMISS and the Message import lose their purpose.

The shortest version would be an anonymous Runnable that calls the method directly. I decide against it, because an anonymous class created in the dialog's constructor carries a strong reference to the dialog. The queue would then hold the dialog and its context until the delay runs out. The present class is static and weak precisely to avoid that, and a readability change should not quietly give that up. Keeping a named static class costs a few lines and preserves the property.

The weak hold also depends on what the queue reaches. A posted task is queued as a message that points at its handler and at the Runnable. The plain Handler knows nothing about the dialog, and the Runnable knows it only through the WeakReference. The dialog points at both, but neither points strongly back, so the reference picture is the same as with the subclass.

Cancelling deserves care, because it changes from matching by code to matching by object. removeMessages(MSG_DISMISS) drops anything queued with code 17, whoever built it. removeCallbacks drops only entries whose Runnable is the same instance. If showStatus built a fresh task on every call, the removal would find nothing and the older timer would survive. I therefore create the task once in the constructor, beside the handler, and keep it in a field, with a comment that explains why.

A concrete case shows why that matters. Suppose showStatus runs at 0 ms and again at 3000 ms on the same dialog. Today the second call removes the message due at 5000 and queues another, so the dialog closes at about 8000. With one shared task the second call removes that task and posts it again, and the close still comes at about 8000. With a new task per call, the first would fire at 5000 and cut the second status to about 2000 ms.

For the ordinary case, take a live activity and a single call at 0 ms. At 5000 the present code receives message 17, finds an Activity that is not destroyed, sees isShowing return true and calls dismiss. Under the new code the task runs at 5000, gets the dialog from its reference and calls autoDismiss, which makes the same checks in the same order and dismisses. If the activity is already destroyed at that moment, both return before dismiss, and the dialog is left as it is.

The remaining edges carry over one by one. A collected dialog gives null from the reference, and nothing happens. A context chain without an Activity gives null from findActivity, so the destroyed check is skipped and the showing check still applies. The nested tests for null and isDestroyed fold into one condition with the same outcome. An IllegalArgumentException from dismiss is still caught and printed and does not escape onto the handler's thread.

The thread does not change either. The present subclass calls the no-argument Handler constructor implicitly, which binds it to the looper of the thread that builds the dialog. I keep that same constructor for the plain handler, so the comment about needing a looper stays true. Passing a looper explicitly would be a fair topic of its own, but choosing the main looper here could move the close to another thread, and that is not what this change is about.

Several comments speak of messages and would become false. The header describes a delayed message sent to DismissHandler, the comment in showStatus says the message fires 5000 ms after show, and the class comment explains what a queued message does not keep alive. Each needs to speak of the task instead. The header also says that the overridden dismiss clears every pending handler message. A clear of everything on the handler covers posted tasks too, so the guarantee holds, and I only reword it.

Callers should notice nothing. MediaPublishProcessHelper builds the dialog from an activity, sets a click listener and calls showStatus with four arguments, and none of those signatures is touched. DismissHandler and MSG_DISMISS are both private, so no other class can depend on them. The delay constant keeps its name and its value of 5000.

A test worth having would drive the looper's clock by hand. It should pin that the dialog still shows just before 5000 ms and is closed after it, that a second showStatus at 3000 ms moves the close to 8000 ms, and that a destroyed activity leads to no dismiss call. The second of these matters most, since it is the one that fails if the task ever stops being a single shared instance. A case with a context that has no Activity in its chain would cover the branch where the destroyed check is skipped.

@@ -2,9 +2,9 @@
  * Shows a top-of-screen, full-width dialog that reports the result of one upload and closes itself
  * after a delay. The constructor inflates the layout, finds the views and places the window.
  * showStatus loads a thumbnail, picks the icon and text for success or failure, shows the dialog
- * and posts a delayed message to DismissHandler. DismissHandler holds the dialog only weakly, and
- * when the message arrives it closes the dialog unless its activity is destroyed. The overridden
- * dismiss clears every pending handler message, so no timer outlives a closed dialog.
+ * and posts a delayed AutoDismissTask. The task holds the dialog only weakly, and when it runs the
+ * dialog closes itself unless its activity is destroyed. The overridden dismiss clears everything
+ * pending on the handler, so no timer outlives a closed dialog.
  */
 package melrelor.notification;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,13 +48,18 @@
     private ImageView closeButton = null;
 
     private static final int DISMISS_DELAY_MS = 5000;
-    private static final int MSG_DISMISS = 17;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
      * builds the dialog, so that thread must have a looper.
      */
-    private DismissHandler dismissHandler = null;
+    private Handler dismissHandler = null;
+
+    /**
+     * One instance serves the whole life of the dialog, because removeCallbacks finds a queued
+     * task by identity.
+     */
+    private Runnable autoDismissTask = null;
 
     private View rootView = null;
 
@@ -65,7 +69,8 @@
      */
     public UploadNotificationDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
-        dismissHandler = new DismissHandler(this);
+        dismissHandler = new Handler();
+        autoDismissTask = new AutoDismissTask(this);
 
         setContentView(R.layout.wd_creative_layout_upload_file_status);
         rootView = findViewById(R.id.upload_tip_root_view);
@@ -155,10 +160,10 @@
         iconView.setImageResource(iconId);
 
         show();
-        // The message fires 5000 ms after show. Any pending one is removed first, so an older
-        // timer cannot close a newer status early.
-        dismissHandler.removeMessages(MSG_DISMISS);
-        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+        // The task runs 5000 ms after show. A pending run is removed first, so an older timer
+        // cannot close a newer status early.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        dismissHandler.postDelayed(autoDismissTask, DISMISS_DELAY_MS);
     }
 
     private View.OnClickListener defaultClickListener = new View.OnClickListener() {
@@ -178,56 +183,55 @@
     }
 
     /**
-     * Static, and holds the dialog through a weak reference, so a queued message does not keep the
-     * dialog or its context alive; if the dialog has been collected, the message is ignored.
-     */
-    private static class DismissHandler extends Handler {
-
-        private WeakReference<UploadNotificationDialog> dialogRef = null;
-
-        public DismissHandler(UploadNotificationDialog dialog) {
+     * Static, and holds the dialog through a weak reference, so a queued task does not keep the
+     * dialog or its context alive; if the dialog has been collected, the task does nothing.
+     */
+    private static class AutoDismissTask implements Runnable {
+
+        private final WeakReference<UploadNotificationDialog> dialogRef;
+
+        public AutoDismissTask(UploadNotificationDialog dialog) {
             dialogRef = new WeakReference<UploadNotificationDialog>(dialog);
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             UploadNotificationDialog dialog = dialogRef.get();
-            if (dialog == null)
-                return;
-            switch (msg.what) {
-                case MSG_DISMISS:
-                    // A dialog whose activity is already destroyed is left as it is rather than
-                    // dismissed. A context with no Activity in its chain skips this check.
-                    Activity a = findActivity(dialog.getContext());
-                    if (a != null) {
-                        if (a.isDestroyed())
-                            return;
-                    }
-                    // isShowing prevents closing the dialog twice. An IllegalArgumentException
-                    // from dismiss is logged rather than thrown on the handler's thread.
-                    try {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-
-        /**
-         * Unwraps nested ContextWrapper layers through getBaseContext until it finds an Activity;
-         * it returns null when the chain ends without one, for example with an application
-         * context.
-         */
-        private static Activity findActivity(Context c) {
-            while (c instanceof ContextWrapper) {
-                if (c instanceof Activity)
-                    return (Activity) c;
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            return null;
-        }
+            if (dialog != null)
+                dialog.autoDismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog once its display time is over. A dialog whose activity is already
+     * destroyed is left as it is rather than dismissed. A context with no Activity in its chain
+     * skips this check.
+     */
+    private void autoDismiss() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isDestroyed())
+            return;
+        // isShowing prevents closing the dialog twice. An IllegalArgumentException from dismiss
+        // is logged rather than thrown on the handler's thread.
+        try {
+            if (isShowing())
+                dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unwraps nested ContextWrapper layers through getBaseContext until it finds an Activity;
+     * it returns null when the chain ends without one, for example with an application context.
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity)
+                return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     private void loadThumbnail(final String thumbnailUrl, WdImageView thumbnailView) {
